Every queued inventory adjustment that this worker pushes raises the sync notification, with no way to avoid it. Some pushes are quiet background retries that should not show anything to the user. Callers that enqueue the work need a way to ask for a push without the notification. Work enqueued today, which does not ask for this, must keep showing the notification exactly as it does now. Marking the stored query row and sending the post must not change in either case.

Today doWork reads the request fields from the worker's input data and fetches the shared InventoryAdjustmentSync. It then calls AppUtils.showSyncNotification with the store's context every time, before it looks up the query row by tag and posts the parameter map. Nothing in the input data or in the worker can affect that call. As a result, any caller that enqueues this worker for a silent retry or a batch resend gets a user-facing notification for each item.

The input data is the natural place for the choice to live. Every other per-push setting already arrives there: api_constants, entity_id, the offline ids, json_string, the contact fields and tag. I want an optional boolean input key that is read with getInputData().getBoolean and whose default is true. That way, work built by existing enqueuers, which never set the key, behaves exactly as before. I expose the key as a public constant on the worker so enqueuers do not repeat a string literal. The key is "show_sync_notification", in the same lower-snake style as the existing keys other than contactType.

I considered putting the switch on InventoryAdjustmentSync, as a store-wide flag. The store is a process-wide singleton built from the first worker's context, so a flag there would affect every queued push at once. It would also need to be reset, which is racy. The choice belongs to the individual piece of work, and input data is scoped per piece. I also considered changing the constructor, but WorkManager constructs workers through the two-argument constructor, so that is not a place where callers can pass anything.

Turning the flag off should be easy for the code that already builds the input data. I add a small static helper, withoutSyncNotification, that takes an existing Data and returns a copy with the flag set to false. It uses Data.Builder.putAll followed by putBoolean, so all the request fields travel unchanged. This needs an import of androidx.work.Data, which comes from a library the file already depends on. The helper checks its parameter with Intrinsics.checkNotNullParameter and the built result with checkNotNullExpressionValue, matching the checks the file already makes.

Inside doWork, I read the flag alongside the other inputs and wrap only the notification call in a condition. The flag does not go into the parameter map, so the server sees exactly the same post either way. Two things stay where they are: the required-tag check, which still comes after the notification point, and the entity_id check, which still comes after the row update. Two comments need correcting. The comment above the tag check says the failure happens "after the notification", which is no longer always true, so it should say "when shown". The class header says doWork shows a sync notification unconditionally, so it needs the same qualification.

For example, take input data holding api_constants 5, entity_id "e1" and tag "t1", with no flag. Today the notification shows, the row for "t1" is marked isAscending if it exists, and the post goes out with "&formatneeded=true" and "BACKGROUND_REQUEST". With the new code, getBoolean returns the default true, so the same three things happen. Now take the same input passed through withoutSyncNotification. The flag is false, so no notification is shown. The row is still marked, the post still goes out with the same six map entries, and the result is still success.

One edge case is a caller that stores the key with a non-boolean value, for instance the string "false". getBoolean returns the default for a value of the wrong type, so the notification still shows. That is the safe direction, and the constant's comment says the key is a boolean. A missing tag still throws, now possibly without a notification first, which is consistent with the corrected comment. The lines that reference AdjustmentsWorker::class.java only need the class itself, which keeps its name and constructor.

A test should run the worker with input lacking the key and check that the notification path is taken. It should run the worker with input produced by withoutSyncNotification and check that the notification is skipped while updateQuery and the post still happen with identical parameters. It should also check that withoutSyncNotification preserves every original key and value.

@@ -2,8 +2,9 @@
  * Pushes one queued inventory adjustment to the server as a WorkManager coroutine worker. The
  * constructor attaches the process-wide InventoryAdjustmentSync, which holds the context, database
  * and request manager that doWork uses. doWork then reads the request fields from the worker's
- * input data, shows a sync notification, and marks the stored query row named by the tag input as
- * isAscending. Last, it posts the fields as a parameter map through the store's request manager.
+ * input data, shows a sync notification unless the input turns it off, and marks the stored query
+ * row named by the tag input as isAscending. Last, it posts the fields as a parameter map through
+ * the store's request manager.
  * The store is always set by the time doWork runs, because the constructor assigns it.
  */
 package com.zoho.stocktracker.ui.adjustments.model;
@@ -11,6 +12,7 @@
 import android.content.Context;
 
 import androidx.work.CoroutineWorker;
+import androidx.work.Data;
 import androidx.work.ListenableWorker;
 import androidx.work.WorkerParameters;
 
@@ -35,6 +37,26 @@
      */
     public InventoryAdjustmentSync adjustmentStore;
 
+    /**
+     * Optional boolean input that controls the sync notification. When it is absent the worker
+     * shows the notification; enqueuers of quiet background pushes set it to false.
+     */
+    public static final String KEY_SHOW_SYNC_NOTIFICATION = "show_sync_notification";
+
+    /**
+     * Returns a copy of the given input data with the sync notification turned off, keeping every
+     * other request field as it is.
+     */
+    public static Data withoutSyncNotification(Data inputData) {
+        Intrinsics.checkNotNullParameter(inputData, "inputData");
+        Data.Builder builder = new Data.Builder();
+        builder.putAll(inputData);
+        builder.putBoolean(KEY_SHOW_SYNC_NOTIFICATION, false);
+        Data data = builder.build();
+        Intrinsics.checkNotNullExpressionValue(data, "builder.build()");
+        return data;
+    }
+
     @Override
     public Object doWork(Continuation<? super ListenableWorker.Result> continuation) {
         // A missing api_constants falls back to 0; the string fields are null when absent and go
@@ -46,14 +68,19 @@
         String offlineContactId = getInputData().getString("offline_contact_id");
         String contactId = getInputData().getString("contact_id");
         String contactType = getInputData().getString("contactType");
+        // The notification is shown unless the input explicitly turns it off; the flag is not
+        // part of the parameter map.
+        boolean showSyncNotification = getInputData().getBoolean(KEY_SHOW_SYNC_NOTIFICATION, true);
         InventoryAdjustmentSync inventoryAdjustmentSync = this.adjustmentStore;
         Objects.requireNonNull(inventoryAdjustmentSync);
-        AppUtils appUtils = AppUtils.NONE;
-        AppUtils.showSyncNotification(inventoryAdjustmentSync.context);
+        if (showSyncNotification) {
+            AppUtils appUtils = AppUtils.NONE;
+            AppUtils.showSyncNotification(inventoryAdjustmentSync.context);
+        }
         AdjustmentQueryDao queryDao = inventoryAdjustmentSync.database.getAdjustmentQueryDao();
         String tag = getInputData().getString("tag");
         // The tag input is required: checkNotNull throws if it is missing, which fails the work
-        // after the notification but before the query lookup or any request.
+        // after the notification (when shown) but before the query lookup or any request.
         Intrinsics.checkNotNull(tag);
         AdjustmentQuery findQueryById = queryDao.findQueryById(tag);
         // A tag with no stored query row skips the update, and the post still goes out.
